Reading a response back with populateObject does not give back the message that getToString wrote. Null provider, organization, user or legal entity come back as the four-letter text "null". Parsed legs are added to whatever legs the message already holds, so populating a reused message repeats them. If the leg section is missing, the legal entity text is parsed as legs. Round trips should restore the same values: nulls as null, and exactly the written legs. Input with no leg section should fail clearly instead of inventing legs.

getToString writes the four identity fields with plain appends, so a null field becomes the text "null". populateObject then cuts each field at the next '|' and passes the text straight to the setter. A message whose organization was null therefore comes back with the string "null" in it. The comment above the layout says so outright. Any later check such as getOrganization() == null gives a different answer after a round trip, which defeats the point of the pair.

The leg section has two more problems. tempStr starts as "" but is reused for every field, so by the time the leg section is reached it holds the legal entity text. When remaining has no '}', the if block is skipped and tempStr still holds that text. The '~' loop then runs over the legal entity. Take a legal entity of "L~x" followed by an empty remainder. indexOf('}') gives -1, tempStr stays "L~x", legIndex is 1, and a leg is built from "L". That is a leg nobody wrote, and a leg parser handed "L" probably fails deep inside with an unhelpful index error.

The last problem is that parsed legs go into tradeLegs with add. The list is never reset, and the comment says legs are "appended to any already in the list". A message that already has two legs and is then populated from "P|O|U|L|{legA~}|^" ends up with three legs, not the one the text describes. On a freshly constructed object the list is empty, so this only bites when an instance that already holds legs is populated. Nothing in the method guards against that.

For the nulls I want a small private helper that turns the text "null" back into null and passes anything else through. I will call it on the value given to each of the four setters. I considered changing getToString to write an empty field or a marker for null instead. That would change the wire layout, which saved text or a peer may depend on, and older text would no longer decode the same way. Decoding on the read side keeps the format exactly as it is. The cost is that a real value spelled "null" cannot survive a round trip. It could not survive before either, since it was indistinguishable from a null. For ids like these that text is not a meaningful value, so I accept the trade and state it in the layout comment.

The layout comment's claim that null fields come back as "null" becomes false, so I rewrite it. It will say that null is written as the text "null", read back as null, and that the literal text cannot be told apart.

For the missing leg section, I considered simply resetting tempStr to "" so a missing section yields no legs. That silently accepts text getToString can never produce, because it always writes '{', the legs and '}'. The method already declares throws Exception, so rejecting the input is in keeping with it. The check is that remaining is non-empty, starts with '{', and contains a '}'. Otherwise an Exception with a short message is thrown. With the check done first, the substring(1, index) no longer needs the if around it. The comment about the leading '{' and the first '}' ending the list still holds and stays.

For the legs, I collect parsed legs into a new local list and assign it to tradeLegs only after the loop finishes. Clearing tradeLegs before the loop was the other option the code suggests. But the deprecated setTradeLegs stores the caller's list as-is, so clear would wipe a list the caller still owns. A failure halfway through the loop would also leave the message with half its legs. Building separately avoids both. The old list is left alone, and the message only changes when every leg parsed. The setter's comment says later adds go to the caller's list. I extend it to say that populateObject swaps in a new list, so that sentence stays accurate.

There is a caller-visible difference in object identity. Code that holds the list from getTradeLegs() before calling populateObject no longer sees the new legs appear in it. It has to fetch the list again. That follows from replacing rather than appending, and the task names the replacement. RFSTradeResponseC calls super.populateObject and uses the returned remainder. The returned string is computed exactly as before, before any of this, so that subclass is unaffected.

With the empty leg section "{}", indexOf('}') is 1, tempStr is "", the loop does not run, and tradeLegs becomes an empty list. toString still prints "null" for an empty list because size() is 0, and getToString writes "{}" again. Nothing changes there.

Worked examples, after the parent's part. "P|null|U|null|{}|^" today gives organization and legal entity equal to the string "null". Afterwards both are null, while provider "P" and user "U" are unchanged. "P|O|U|L|{legA~}|^" populated into a message that already has two legs gives three legs today and exactly one afterwards. "P|O|U|L~x|^" today fabricates a leg from "L". Afterwards it throws the new exception, after the four fields are set, since those are read before the leg section is checked.

Tests should cover several cases. A full round trip with every identity field null should compare equal field by field. A message populated twice from the same text should hold the written number of legs, not double. Input with the leg section cut off should throw. A message built with setTradeLegs on a caller's list and then populated should leave that caller's list unchanged. The empty "{}" case should yield an empty, non-null list.

@@ -128,7 +128,7 @@
 	public void setTradeLegs(List<RFSFXLeg> trdLegs)
 	{
 		// The given list replaces the one created in the constructor and is used as-is. Later adds
-		// go to the caller's list.
+		// go to the caller's list until populateObject swaps in a new list of the parsed legs.
 		this.tradeLegs = trdLegs;
 	}
 
@@ -186,10 +186,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a field read by populateObject back into its value. getToString writes a null field
+	 * as the text "null", so that text is read back as null.
+	 */
+	private static String decodeField(String field)
+	{
+		return "null".equals(field) ? null : field;
+	}
+
 public String getToString() throws Exception
 	{
 	// Layout after the parent's part is provider|organization|user|legalEntity|{leg~leg~}|^.
-	// populateObject reads the fields in this order, and null fields come back as the text "null".
+	// populateObject reads the fields in this order. A null field is written as the text "null"
+	// and read back as null, so a field whose value is the text "null" cannot be told apart.
 	StringBuffer sb = new StringBuffer(super.getToString());
 
 	sb.append(provider).append('|');
@@ -227,44 +237,51 @@
 
 	index = remaining.indexOf('|');
 	tempStr = remaining.substring(0, index);
-	setProvider(tempStr);
-
-
-	remaining = remaining.substring(index + 1);
-	index = remaining.indexOf('|');
-	tempStr = remaining.substring(0, index);
-	setOrganization(tempStr);
-
-	remaining = remaining.substring(index + 1);
-	index = remaining.indexOf('|');
-	tempStr = remaining.substring(0, index);
-	setUser(tempStr);
-
-	remaining = remaining.substring(index + 1);
-	index = remaining.indexOf('|');
-	tempStr = remaining.substring(0, index);
-	setLegalEntity(tempStr);
+	setProvider(decodeField(tempStr));
+
+
+	remaining = remaining.substring(index + 1);
+	index = remaining.indexOf('|');
+	tempStr = remaining.substring(0, index);
+	setOrganization(decodeField(tempStr));
+
+	remaining = remaining.substring(index + 1);
+	index = remaining.indexOf('|');
+	tempStr = remaining.substring(0, index);
+	setUser(decodeField(tempStr));
+
+	remaining = remaining.substring(index + 1);
+	index = remaining.indexOf('|');
+	tempStr = remaining.substring(0, index);
+	setLegalEntity(decodeField(tempStr));
 
 	remaining = remaining.substring(index + 1);
 	index = remaining.indexOf('}');
-	if(index != -1){
-		// The 1 drops the leading '{'. Leg text must not contain '}', since the first '}' ends the
-		// list.
-		tempStr = remaining.substring(1, index);
-	}
+	if(remaining.length() == 0 || remaining.charAt(0) != '{' || index == -1){
+		// Without a complete {...} section tempStr would still hold the legal entity text and be
+		// parsed as legs, so the input is rejected instead.
+		throw new Exception("Missing trade leg section in RFSResponseMessageC input");
+	}
+	// The 1 drops the leading '{'. Leg text must not contain '}', since the first '}' ends the
+	// list.
+	tempStr = remaining.substring(1, index);
 
 	int legIndex = tempStr.indexOf('~');
 	String legText="";
-	// Legs must not contain '~'. Parsed legs are appended to any already in the list.
+	// Legs must not contain '~'. The parsed legs replace any already held, so populating a message
+	// again does not repeat its legs. They are collected first so that a leg that fails to parse
+	// leaves the previous list untouched.
+	List<RFSFXLeg> parsedLegs = new ArrayList<RFSFXLeg>();
 	while(legIndex != -1){
 		legText = tempStr.substring(0,legIndex);
 		RFSFXLegC fxLeg = new RFSFXLegC();
 		fxLeg.populateObject(legText.substring(0, legText.length()));
-		tradeLegs.add(fxLeg);
+		parsedLegs.add(fxLeg);
 		tempStr = tempStr.substring(legIndex+1);
 		legIndex = tempStr.indexOf('~');
 
 	}
+	tradeLegs = parsedLegs;
 	return returnStr;
 }
 }
